Most of the settings tests only prove the effect of switching an option one way. Nothing shows what the app does before the option is touched, or after it is switched back. A preference whose default were flipped, or whose second tap did nothing, would still pass every test. This applies to clickable links, checklists for new notes, moving ticked items down, the system font and the start-up dependency between the last-folder and last-note options. The tests should pin down the other side of each of these options as well, so that both states are covered.

The link, checklist and ticked-item tests each tap a preference once through Ui.click and then check that the change reaches an open note. clickableLinksInNotes turns clickableLinks on and expects exactly one URLSpan. newNotesArePlainTextWhenChecklistsAreOff turns checklistStandard off and expects the plain text view. tickedItemsStayWhenMovingDownIsOff turns sortChecked off and expects "0xa 0b". The font test switches useSystemFont on and expects Typeface.DEFAULT. What is never checked is the state these tests start from, and whether the option can be switched back.

That gap matters because a click only proves that the state differs from the one before it. Suppose clickableLinks became on by default. The single click in clickableLinksInNotes would then switch links off, and that test would fail. Now suppose the note code made links clickable no matter what the setting said. That test would still pass, because nothing asserts the case where links should stay plain. The same reasoning holds for checklists and for the ticked item order.

The cases also say what the defaults are. The clickableLinks test describes the clicked state as "on", so links start off. The checklist test says clicking switches checklistStandard "off", so new notes start as checklists. The sortChecked test says clicking turns moving down "off", so ticked items move down by default. The start-up test asserts that enterLastListAtStartUp is disabled until enterLastFolderAtStartUp is clicked, so the last-folder option starts off.

I add one new test for each default rather than extending the existing ones. Each existing test already has a name that states its condition. A separate test keeps every condition in its own method, and @Before still gives each one a fresh folder and settings screen. The only exception is useSystemFont. There the natural check is a second click in the same test, because the open note and its title view are already at hand. After the second click the title's typeface must no longer be Typeface.DEFAULT, which mirrors the existing assertTrue made before the first click.

For links, the new test builds the same note as clickableLinksInNotes, "Links\nsee www.example.com", but leaves the setting alone. Today only the on state is covered, where the first item's text has 1 URLSpan. The new test expects 0 spans for the same text. For ticked items, the new test builds "List\na\nb", ticks a and waits with the same Ui.idle(1000) so that any delayed reorder runs. The sortChecked-off test reads "0xa 0b". With sortChecked left on, the ticked item should end below b, giving "0b 0xa". The row format is the one Ui.rows already produces in the existing test, so I only swap the order.

For checklists, the new test opens a new note in "My notes" without clicking anything. It asserts that note_checklist_scroll is VISIBLE and note_plaintext_scroll is GONE, which is the exact inverse of the plain-text test. For the start-up options, the new test clicks enterLastFolderAtStartUp twice. After the first click the dependent enterLastListAtStartUp is enabled, as in the existing test. After the second click the stored enterLastFolderAtStartUp value is false, and the dependent preference is disabled again. I read the stored boolean with a default of true, so the check only passes if false was really written and not merely absent.

The edge cases are mostly about timing and shared state. The links and ticked-item tests create their notes through the existing note helper, whose pause and resume saves the note before anything is read. The tick test keeps the one-second idle, since the reorder is probably posted with a delay. The tests rely on the fresh prefs that each run probably starts with. If they did not, the existing tests that click once would already be unreliable.

No production code and no helper in Ui changes. The new tests use only calls the file already makes in the same way, so no imports are needed. The class comment still holds, since the screens it lists are the same ones covered. Together these cases pin down the default for each toggle and that a second tap undoes the first.

@@ -105,6 +105,9 @@
 		// useSystemFont switches the open note from the app's own typeface to Typeface.DEFAULT.
 		Ui.click(settings, "useSystemFont");
 		assertEquals(Typeface.DEFAULT, title.getTypeface());
+		// A second click turns useSystemFont off again, and the app's own typeface comes back.
+		Ui.click(settings, "useSystemFont");
+		assertTrue(title.getTypeface() != Typeface.DEFAULT);
 	}
 
 	@Test
@@ -125,6 +128,14 @@
 		// The folder screen is opened again after the change, and its list_root background must be
 		// the white color resource.
 		assertEquals(folder.getColor(R.color.white), ((ColorDrawable) Ui.folder().findViewById(R.id.list_root).getBackground()).getColor());
+	}
+
+	@Test
+	public void linksStayPlainWhileClickableLinksIsOff() {
+		NoteActivity a = note("My notes", "Links\nsee www.example.com");
+		Spanned text = Ui.text(Ui.items(a).get(0)).getText();
+		// clickableLinks starts off, so the same web address gets no URLSpan at all.
+		assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
 	}
 
 	@Test
@@ -152,6 +163,26 @@
 	}
 
 	@Test
+	public void switchingLastFolderOffDisablesLastNoteAgain() {
+		Ui.click(settings, "enterLastFolderAtStartUp");
+		assertTrue(settings.findPreference("enterLastListAtStartUp").isEnabled());
+		// A second click stores the last-folder option as off, and the last-note option that
+		// depends on it is disabled again.
+		Ui.click(settings, "enterLastFolderAtStartUp");
+		assertFalse(Ui.prefs().getBoolean("enterLastFolderAtStartUp", true));
+		assertFalse(settings.findPreference("enterLastListAtStartUp").isEnabled());
+	}
+
+	@Test
+	public void newNotesAreChecklistsByDefault() {
+		NoteActivity a = Ui.open(NoteActivity.createForNewNote(folder, "My notes")).get();
+		// checklistStandard starts on, so a new note opens in the checklist view and the plain
+		// text view is gone.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.note_checklist_scroll).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.note_plaintext_scroll).getVisibility());
+	}
+
+	@Test
 	public void newNotesArePlainTextWhenChecklistsAreOff() {
 		Ui.click(settings, "checklistStandard");
 		NoteActivity a = Ui.open(NoteActivity.createForNewNote(folder, "My notes")).get();
@@ -159,6 +190,15 @@
 		// With checklistStandard switched off, a new note opens in the plain text view and the
 		// checklist view is gone.
 		assertEquals(View.GONE, a.findViewById(R.id.note_checklist_scroll).getVisibility());
+	}
+
+	@Test
+	public void tickedItemsMoveDownByDefault() {
+		NoteActivity a = note("My notes", "List\na\nb");
+		Ui.items(a).get(0).findViewById(R.id.check_item_checkbox).performClick();
+		Ui.idle(1000);
+		// sortChecked starts on, so once the delayed reorder has run the ticked item a is below b.
+		assertEquals("0b 0xa", Ui.rows(a));
 	}
 
 	@Test
